Six endpoint paths in `APIUtils` are each spelled out in full under two or three constant names. If one of those endpoints moves and only one of its names is updated, the other names silently keep sending requests to the old address, and nothing fails at build time.

Each shared path should have a single spelling that all of its names follow. Every constant must keep its name, its exact present value and its use as a compile-time constant, so existing callers notice nothing. Comments that tell maintainers to keep the names in step by hand should describe the new situation.

`APIUtils` is a set of `const val` declarations, and several server endpoints are reached under more than one name. `USER_PROFILE_SUBMIT_METHOD` and `STUDENT_PERSONAL_DETAILS_SERVICE_METHOD` are both `"rest/student"`, and each has its own string literal. The comment above the first admits the consequence: changing one leaves the other pointing at the old path. The comment on the attendance summary path says that its two names must be changed together. Those comments describe a defect in the declarations, and they rely on the reader to make up for it.

Nothing is wrong with the values today, because the names in each group agree. The fault lies in what happens at the next change. A relative path in a string has no check behind it, so a half-finished move still compiles. The name that was forgotten then asks the server for an address that may no longer exist. The failure shows up at run time, in whichever feature uses that name, which is probably not the feature being worked on.

Six paths are affected. They are the student resource, the attendance summary, the basic search, the fee plan sequence details, the list of courses opted by a student, and the temporary file upload. The basic search is spelled out three times and the others twice, which makes thirteen names for six endpoints. I want to treat all six in the same way, because fixing only the pairs whose comments carry a warning would leave the same trap in the others.

The remedy is to keep one literal per path and to initialise the other names from the constant that holds it. Kotlin allows a `const val` to be initialised from another `const val`, because the initialiser is still a constant expression. `STUDENT_PERSONAL_DETAILS_SERVICE_METHOD` therefore becomes `USER_PROFILE_SUBMIT_METHOD` on its right-hand side, and it remains a `String` constant whose value is `"rest/student"`.

Suppose the student endpoint moves to `"rest/learner"` and a maintainer updates the literal in `USER_PROFILE_SUBMIT_METHOD`. With the present declarations that name becomes `"rest/learner"`, while `STUDENT_PERSONAL_DETAILS_SERVICE_METHOD` still evaluates to `"rest/student"`. With the new ones, both evaluate to `"rest/learner"`. If nobody changes the literal, both evaluate to `"rest/student"` under either version, so the difference appears only when the path moves.

The basic search shows the same problem with three names. `STUDENT_HOMEWORK_ASSIGNMENT_LIST_METHOD`, `STUDENT_PERSONAL_DETAILS2_SERVICE_METHOD` and `MY_REQUEST_LIST_METHOD` each hold `"rest/cb/executeBasicSearch"`. If I changed only the homework literal to `"rest/cb/search"`, the other two would keep `"rest/cb/executeBasicSearch"` today. Once they take their value from the homework constant, all three give `"rest/cb/search"`. The third name matters most here, because it is declared in the request group, well away from the other two.

In each group I let the name that is declared first hold the literal and make the later names refer back to it. Every initialiser then reads a constant that already stands above it, so the declarations make sense from top to bottom and do not depend on forward references. This is why `DOCUMENT_UPLOAD_TEMP_METHOD` follows `STUDENT_HOMEWORK_ASSIGNMENT_UPLOAD_TEMP`, although the document name sounds like the more general of the two.

The other design I considered is a neutral constant for each shared path, with every feature name pointing at it. That reads slightly better for the basic search, which belongs to no single feature. It would also introduce six more names into an object that is already a long list, and a reader would have to go through one more name to find any of these paths. Referring to a sibling constant gives the same guarantee without new names, and a short comment can explain the direction of the reference.

Merging each group into one name is not an option either. The program registers `STUDENT_PERSONAL_DETAILS_SERVICE_METHOD` and `STUDENT_PERSONAL_DETAILS2_SERVICE_METHOD` by name from Java, under separate keys, so both names have to survive. The separate names are useful in any case: they say which feature is making the request, even when the server resource is the same. Only the repeated spelling is a problem.

Java callers need no attention. A `const val` in a Kotlin object is a static constant to Java, and it stays one when its initialiser names another constant. Code that reads `APIUtils.STUDENT_PERSONAL_DETAILS_SERVICE_METHOD` compiles as before and receives the same characters. Because constants are copied into the code that reads them, a future change of path still requires the consuming code to be rebuilt. This work does not alter that.

Linking the names has a cost: a change to the source constant now reaches every name that follows it, even if only one feature was meant to move. If the server ever gives personal details an endpoint of their own, that name needs its own literal again. I think this is the safer default, since the names in a group describe one endpoint today and splitting them should be a deliberate act. The comment on `USER_PROFILE_SUBMIT_METHOD` should say so, because a maintainer meets that group first.

I limit the link to strings that are identical. `USER_PROFILE_DETAILS_METHOD` refers to the same student resource but ends with a slash, and one longer path also begins with `rest/student/`. Building those from a common prefix would be a much wider restructuring, and it would make complete paths harder to search for. The comment should state that the slash form is still a separate literal, so that nobody assumes it follows along when the resource moves.

Several comments have to change with the declarations. The warning that editing one student constant leaves the other on the old path becomes false, and so does the instruction to change both attendance names together. The remark that the fee plan names hold identical strings stays true but no longer tells the whole story, so it should say which of them owns the path. The comment on `MY_REQUEST_LIST_METHOD` calls it the third constant holding the search path, and it should now say where the value comes from.

A test should pin two things. First, each of the thirteen names should equal its full expected path written out in the test, for example `"rest/feePlanRule/findAllSequenceDetailsByFeePlanId"` for both fee plan names, which protects the addresses the server knows. Second, the names within a group should equal each other, so that a literal reintroduced later with a different spelling is caught. Both checks also hold for the present declarations, and that is the point: they show that the values do not move while the duplication goes away.

@@ -56,8 +56,10 @@
     const val FIND_USERID_SOCIAL_LOGIN_METHOD = "/rest/users/findUserDetailsBySocialLoginId"
     const val GET_NUMBER_OF_DAYS_FOR_LICENSE_EXPIRY = "/rest/authentication/getNoOfDaysForExpiry"
     /**
-     * Holds the same string as STUDENT_PERSONAL_DETAILS_SERVICE_METHOD; they are separate
-     * constants, so editing one leaves the other pointing at the old path.
+     * STUDENT_PERSONAL_DETAILS_SERVICE_METHOD takes its value from this constant, so a new path
+     * written here reaches both names. If the two ever need different endpoints, give the other
+     * name a literal of its own. USER_PROFILE_DETAILS_METHOD above, with its trailing slash, is
+     * still a separate literal and has to be changed separately.
      */
     const val USER_PROFILE_SUBMIT_METHOD = "rest/student"
     const val USER_PROFILE_MULTI_LANGUAGE_METHOD = "rest/multiLanguageResource/findAll"
@@ -69,8 +71,9 @@
     const val LATEST_VERSION_METHOD = "rest/userAccountResource/findByPlatform"
 
     /**
-     * Same path as STUDENT_ATTENDANCE_CONSOLIDATED_METHOD further down; the two names resolve to
-     * one server endpoint and must be changed together if that endpoint moves.
+     * STUDENT_ATTENDANCE_CONSOLIDATED_METHOD further down takes its value from this constant; the
+     * two names resolve to one server endpoint, and its path is written out only here, so both
+     * names follow if that endpoint moves.
      */
     const val STUDENT_ATTENDANCE_LIST_COURSE_TYPE_METHOD = "rest/studentAttendanceDashboardStudentWise/findStudentAttendanceSummaryForCoreErp"
     const val STUDENT_ATTENDANCE_LIST_PROGRAM_SESSION_TYPE_METHOD = "rest/studentAttendanceDashboardStudentWise/getAttendanceSummary"
@@ -91,16 +94,26 @@
     const val TIMETABLE_COURSES_METHOD = "rest/studentCourseEnrollment/findStudentOptedCourses"
     const val STUDENT_COURSE_SESSION_DIARY_DESCRIPTION_METHOD = "rest/courseSessionDiary/findById"
     /**
-     * The path rest/cb/executeBasicSearch is shared by three constants here: this one,
-     * STUDENT_PERSONAL_DETAILS2_SERVICE_METHOD and MY_REQUEST_LIST_METHOD. The path alone cannot
-     * tell these requests apart, so any difference between them has to lie outside the path.
+     * The path rest/cb/executeBasicSearch is shared by three constants here: this one, which
+     * holds the literal, and STUDENT_PERSONAL_DETAILS2_SERVICE_METHOD and MY_REQUEST_LIST_METHOD,
+     * which take their value from it. A new path written here therefore reaches all three. The
+     * path alone cannot tell these requests apart, so any difference between them has to lie
+     * outside the path.
      */
     const val STUDENT_HOMEWORK_ASSIGNMENT_LIST_METHOD = "rest/cb/executeBasicSearch"
     const val STUDENT_HOMEWORK_ASSIGNMENT_DESCRIPTION_METHOD = "rest/courseHomeWorkAssignment/findById"
     const val STUDENT_HOMEWORK_ASSIGNMENT_DOCUMENTS_METHOD = "rest/groupHomeworkAssignmentDocument/findByCriteria"
 
-    const val STUDENT_PERSONAL_DETAILS_SERVICE_METHOD = "rest/student"
-    const val STUDENT_PERSONAL_DETAILS2_SERVICE_METHOD = "rest/cb/executeBasicSearch"
+    /**
+     * Personal details are read from the same student resource that the profile is submitted to,
+     * so this name follows USER_PROFILE_SUBMIT_METHOD instead of repeating its path.
+     */
+    const val STUDENT_PERSONAL_DETAILS_SERVICE_METHOD = USER_PROFILE_SUBMIT_METHOD
+    /**
+     * The second personal details request goes through the shared basic search endpoint, whose
+     * path is written out at STUDENT_HOMEWORK_ASSIGNMENT_LIST_METHOD.
+     */
+    const val STUDENT_PERSONAL_DETAILS2_SERVICE_METHOD = STUDENT_HOMEWORK_ASSIGNMENT_LIST_METHOD
     /**
      * The server matches this path character for character, so its spelling must stay exactly as
      * written; altering even one letter would send the request to a different endpoint.
@@ -154,17 +167,19 @@
 
     const val FEE_PLAN_STAGE_METHOD = "rest/feePlanRuleStage/findById"
     /**
-     * FEE_PLAN_LIST_METHOD and FEE_PLAN_RULE_METHOD hold identical strings, so the two names reach
-     * the same endpoint.
+     * FEE_PLAN_LIST_METHOD holds the path and FEE_PLAN_RULE_METHOD takes its value from it, so the
+     * two names always reach the same endpoint and only the first needs changing if that endpoint
+     * moves.
      */
     const val FEE_PLAN_LIST_METHOD = "rest/feePlanRule/findAllSequenceDetailsByFeePlanId"
-    const val FEE_PLAN_RULE_METHOD = "rest/feePlanRule/findAllSequenceDetailsByFeePlanId"
+    const val FEE_PLAN_RULE_METHOD = FEE_PLAN_LIST_METHOD
 
     const val STUDENT_ATTENDANCE_COURSE_VARIANT_METHOD = "rest/courseVariant/getAttendanceCourseVariant"
     /**
-     * Identical to STUDENT_ATTENDANCE_LIST_COURSE_TYPE_METHOD.
-     */
-    const val STUDENT_ATTENDANCE_CONSOLIDATED_METHOD = "rest/studentAttendanceDashboardStudentWise/findStudentAttendanceSummaryForCoreErp"
+     * The consolidated view reads the same attendance summary as the course type list, so this
+     * name follows STUDENT_ATTENDANCE_LIST_COURSE_TYPE_METHOD, where the path is written out.
+     */
+    const val STUDENT_ATTENDANCE_CONSOLIDATED_METHOD = STUDENT_ATTENDANCE_LIST_COURSE_TYPE_METHOD
     const val STUDENT_ATTENDANCE_COURSE_LIST_METHOD = "rest/courseVariant/getAttendanceCourses"
     const val STUDENT_ATTENDANCE_PROGRAM_BATCH_PERIOD_METHOD = "rest/section/findAttendanceProgramSection"
     const val STUDENT_ATTENDANCE_TYPE_METHOD = "rest/attendanceALSetting/findByAcademyLocationId"
@@ -193,10 +208,11 @@
     const val TRANSPORT_DETAILS_LIST_METHOD = "rest/transServiceRouteUser/findTransportReportsForUser"
 
     /**
-     * Third constant holding rest/cb/executeBasicSearch; see
-     * STUDENT_HOMEWORK_ASSIGNMENT_LIST_METHOD.
-     */
-    const val MY_REQUEST_LIST_METHOD = "rest/cb/executeBasicSearch"
+     * Third name for the shared basic search endpoint. Its value comes from
+     * STUDENT_HOMEWORK_ASSIGNMENT_LIST_METHOD, where the path is written out and the sharing is
+     * described.
+     */
+    const val MY_REQUEST_LIST_METHOD = STUDENT_HOMEWORK_ASSIGNMENT_LIST_METHOD
     const val MY_REQUEST_EXECUTION_PRINT_CERTIFICATE_METHOD = "rest/certificate/findAlMappedDocs"
     const val MY_REQUEST_BATCH_METHOD = "rest/batch/findAllBatchByProgramId"
     const val MY_REQUEST_RAISE_REQUEST_CATEGORY_TYPE_METHOD = "rest/serviceRequestSettingResource/findByConfiguredServiceRequestCategory"
@@ -271,9 +287,10 @@
     const val MY_REQUEST_ST_TO_SECTION_METHOD = "rest/section/findParameterizedSectionsByVariants"
 
     /**
-     * Same path as MY_REQUEST_COURSE_CERTIFICATE_METHOD.
-     */
-    const val MY_REQUEST_WFC_COURSE_METHOD = "rest/studentCourseEnrollment/findAllCourseOptedByStudent"
+     * Same path as MY_REQUEST_COURSE_CERTIFICATE_METHOD, and taken from it: both requests need
+     * the courses the student has opted for, so a new path written there reaches this name too.
+     */
+    const val MY_REQUEST_WFC_COURSE_METHOD = MY_REQUEST_COURSE_CERTIFICATE_METHOD
     const val MY_REQUEST_WFC_SUBMIT_METHOD = "rest/courseWithdrawalServiceRequest"
     const val MY_REQUEST_WFP_SUBMIT_METHOD = "rest/programWithdrawalServiceRequest"
 
@@ -309,7 +326,12 @@
 
     const val DOCUMENT_UPLOAD1_METHOD = "rest/documents/create"
     const val DOCUMENT_UPLOAD2_METHOD = "rest/studentDocument/create"
-    const val DOCUMENT_UPLOAD_TEMP_METHOD = "rest/file/uploadTemp"
+    /**
+     * Documents and homework files go through one temporary-file endpoint. Its path is written out
+     * at STUDENT_HOMEWORK_ASSIGNMENT_UPLOAD_TEMP, the earlier of the two names, and this one
+     * follows it.
+     */
+    const val DOCUMENT_UPLOAD_TEMP_METHOD = STUDENT_HOMEWORK_ASSIGNMENT_UPLOAD_TEMP
     const val DOCUMENT_LIST_METHOD = "rest/studentDocument/findByCriteria"
     const val DOCUMENT_DOWNLOAD_METHOD = "rest/documents/downloadFile/"
     const val DOCUMENT_TYPE_METHOD = "rest/documentType/findAll"
